When someone taps a game on a custom page, the click event carries the game's id and name but not the subject the game was listed under. A game that appears in two subjects of the same item therefore produces identical click events, and we cannot tell which subject earned the click. Callers should be able to supply the subject, optionally, for game clicks and for generic custom events. Its id and title should then arrive as game_column_id and game_column_name. Calls that supply no subject must report exactly what they report today.

A game click goes through trackGameClick, which takes the item, a gameId and a gameName. It calls trackCustomEvent with the label "游戏" and a map holding game_id and game_name. trackCustomEvent then hands that map to Analytics.trackForumEvent as the last argument. Neither function has a parameter for the subject, so the event identifies the item and the game but nothing between them.

That gap matters because an item is a collection of subjects. Suppose game "123" named "Chess" sits in subject "s1" titled "New" and also in subject "s2" titled "Classic" of one item. Today a tap in either place sends game_id "123" and game_name "Chess", with the same item, label and location. The two events cannot be told apart. The presenter already has the subject at that point: it passes subject to trackItem and to trackGameImpression next to its trackGameClick call, so the information is lost only because this function cannot accept it.

I want the optional subject on trackCustomEvent itself, with trackGameClick forwarding it. Putting the two extra keys into the map inside trackGameClick would be shorter, but button taps are reported by calling trackCustomEvent directly with the label "按钮", and they have the same gap. Each such caller would then have to spell out the key names by hand. With the parameter on the common function, the key names live in one place and both routes produce the same fields.

The new parameter goes last in both signatures and defaults to null. Existing calls such as trackCustomEvent(this, "刷新") and trackGameClick(this, game.gameId, game.displayName.orEmpty()) keep compiling and bind their arguments as before. When the subject is null, the very map that was passed in goes on to trackForumEvent, so no key appears with an empty value. I prefer that to always sending both keys, because a blank game_column_id on every refresh or "全部" event would change what is reported today for no benefit.

When a subject is given, I build a new HashMap instead of writing into otherParams. The map belongs to the caller, who may reuse it for another event, and a column left over from an earlier click would be wrong in a way that is hard to notice. The subject's values go in first and the caller's entries are copied over them, so a caller that sets game_column_id itself keeps its own value. With subject "s1" titled "New", the example click sends game_id "123", game_name "Chess", game_column_id "s1" and game_column_name "New", while the tap under "s2" carries "s2" and "Classic".

A subject with no id or title needs no special branch, because idOrEmpty and titleOrEmpty supply the values. By their names they give an empty string for a missing one, so both keys are present whenever a subject is. A null gameName still becomes an empty game_name, independently of the subject.

I leave trackGameCollectClick alone. The presenter already passes the subject's own id and title there as gameCollectId and gameCollectTitle, so a second copy under other keys would add nothing. The comment on trackCustomEvent does have to change, since it says otherParams is passed on as given, and that now holds only without a subject. The overview at the top should mention the option as well.

A test should pin down three things: a click without a subject yields exactly game_id and game_name; a click with one yields those two plus the column keys; and the map passed to trackCustomEvent is unchanged afterwards. The presenter still has to start passing its subject before the new fields show up in real events. It also remains to be checked that whatever consumes these events accepts two additional keys, which is probably so, since otherParams is already an open map.

@@ -2,8 +2,9 @@
  * Reports analytics for subject collection items on a custom page, always joining the item's id,
  * name, position and subtitle with the fixed PageLocation. trackItem sends one custom page event.
  * The click helpers all go through trackCustomEvent, each fixing a tab label and packing its own
- * ids into otherParams. trackGameImpression instead hands the game to MiniAppLauncher. No state is
- * kept, so calls are independent.
+ * ids into otherParams. A game click or a plain custom event can also name the subject it happened
+ * in, whose id and title are then sent along with those ids. trackGameImpression instead hands the
+ * game to MiniAppLauncher. No state is kept, so calls are independent.
  */
 package app.albedor
 
@@ -54,9 +55,15 @@
     /**
      * Builds a forum event in which the item's id and name act as page entrance and page name,
      * text becomes the active page name, and the seven location fields follow in order.
-     * otherParams is passed on as given and defaults to a fresh empty map on each call.
+     * otherParams defaults to a fresh empty map on each call. Without a subject it is passed on as
+     * given; with one, the event gets a copy that also names the subject as the game column.
      */
-    fun trackCustomEvent(item: SubjectCollectionItem, text: String, otherParams: HashMap<String, Any> = HashMap()) {
+    fun trackCustomEvent(
+        item: SubjectCollectionItem,
+        text: String,
+        otherParams: HashMap<String, Any> = HashMap(),
+        subject: CustomSubject? = null
+    ) {
 
         val entrance = "自定义页面"
         val pageEntrance = item.data.idOrEmpty
@@ -78,14 +85,41 @@
         Analytics.trackForumEvent(
             entrance, pageEntrance, pageName, activePageName,
             section, block, rank, position, detail, hash, temp,
-            subtitle, otherParams
+            subtitle, withGameColumn(otherParams, subject)
         )
     }
 
-    fun trackGameClick(item: SubjectCollectionItem, gameId: String, gameName: String?) {
+    /**
+     * Adds the subject's id and title to a copy of otherParams, so the caller's map is never
+     * modified. A key the caller has already set keeps the caller's value.
+     */
+    private fun withGameColumn(otherParams: HashMap<String, Any>, subject: CustomSubject?): HashMap<String, Any> {
+        if (subject == null) return otherParams
+
+        return HashMap<String, Any>().apply {
+            put("game_column_id", subject.idOrEmpty)
+            put("game_column_name", subject.titleOrEmpty)
+            putAll(otherParams)
+        }
+    }
+
+    /**
+     * subject is the one the clicked game is listed under; leave it out when there is none.
+     */
+    fun trackGameClick(
+        item: SubjectCollectionItem,
+        gameId: String,
+        gameName: String?,
+        subject: CustomSubject? = null
+    ) {
         // A null game name is sent as an empty string: gameId "123" with no name yields game_id
         // "123" and game_name "".
-        trackCustomEvent(item, "游戏", hashMapOf("game_id" to gameId, "game_name" to (gameName ?: "")))
+        trackCustomEvent(
+            item,
+            "游戏",
+            hashMapOf("game_id" to gameId, "game_name" to (gameName ?: "")),
+            subject
+        )
     }
 
     fun trackGameCollectClick(item: SubjectCollectionItem, gameCollectId: String, gameCollectTitle: String) {
